The reports screen tests only cover the default state. They never check that the Charts tab's view actually becomes the selected one after the user picks it, or that Archived stops being highlighted. The rotation test only rebuilds the screen while Archived is showing. That leaves the likeliest restore bug untested: a user on the Charts tab rotates and lands back on Archived, or the highlight and the page disagree. The tests should cover tab highlighting in both directions and a rebuild while Charts is selected. The setup steps shared by the rebuild tests should exist only once.

Today the first test signs in, opens the SMS menu, taps Reports and inspects the tabs. It asserts that tab 0's custom view `isSelected()`. It then selects tab 1 and waits until `viewPager.getCurrentItem() == 1`. After that it only checks that the Charts fragment has a view and that back finishes the screen. The custom views' selected state is never looked at again, so a tab layout that moves the pager but leaves Archived highlighted would still pass. It also never checks that tab 1 starts out unselected.

The second test repeats the sign-in and menu steps. It replays the started intent into an `ActivityController`, calls `recreate()`, and checks two things: the first fragment is an `ArchivedFragment` whose view is shown, and there are exactly two fragments. It says nothing about the tab layout after the rebuild. It also only rebuilds from the default position, so a lost selected page would go unnoticed. If the pager's state were dropped on recreation, a user on Charts would come back to Archived, and no test would catch it.

I want three things. First, the first test should pin selection highlighting both ways. Before selecting, tab 1's custom view is not selected. After the pager reaches item 1, tab 1's view is selected and tab 0's is not. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

Second, the existing rebuild test should confirm that the rebuilt screen has exactly two tabs and that tab 0's custom view is selected again. This pairs with the existing fragment-count check. Two fragments and two tabs together mean onCreate did not stack a second set of tabs over restored ones.

Third, a new test should select tab 1 on the controller's activity, wait for the pager, call `recreate()`, and then check the new activity. Its pager should sit at item 1, tab 1's custom view should be selected, tab 0's should not, and there should still be two fragments. Both the selection and the recreation are waited on with the existing `await` helper, because the pager's restored position may settle after a main-looper pass. I avoid calling `getItem(1)` on the adapter in the new test. Whether that returns the attached instance or a fresh one depends on the adapter, which probably keeps its own list, but that is not something I want the new case to rest on. The fragment manager's count is the direct evidence.

Since both rebuild tests need the same setup, I move it into one private helper: sign in, open the SMS menu, tap Reports, and build and set up the controller from `shadowOf(main).getNextStartedActivity()`. The helper is an instance method because `signIn` and `launch` probably come from `AppTest` as instance methods. The comment explaining why the intent is replayed into a controller moves with that code. The first test stays as it is, because it needs the `main` activity and the `next(main)` path rather than a controller.

Here is an example with the present lines. Select Charts on a pager that moves but never updates the custom views' selected state: the first test passes, because from then on only `getCurrentItem() == 1`, the Charts view and the finish on back are checked. With the new lines the same case fails on the assertion that tab 1's custom view is selected. Another example is a screen whose pager restores item 0 after recreation even though Charts was chosen. Today nothing runs that path. The new test's wait for `getCurrentItem() == 1` after `recreate()` does not become true, so `await` fails.

The lambdas capture `controller` and a local `reports`, and both are effectively final, so they work with `await` the same way the first test's lambda captures `reports`. The file header comment describes the tests, so I extend it to mention the highlight checks and the third case. Field access to `tabLayout` and `viewPager` on `ReportsActivity` already works from this package, as the first test shows, so the new assertions use the same fields.

@@ -2,12 +2,14 @@
  * Tests for the reports screen, reached from the SMS menu of the main screen after signing in as
  * the demo account. The first test checks the two custom tabs, that Archived starts selected and
  * shown, that selecting the second tab moves the pager, and that back finishes the screen. The
- * second rebuilds the screen through an ActivityController and checks that the fragments are
- * restored once each, with the archived one still shown.
+ * second rebuilds the screen through an ActivityController and checks that the fragments and
+ * tabs are restored once each, with the archived one still shown and highlighted. The third
+ * selects the Charts tab before the rebuild and checks that the pager and the highlight stay on it.
  */
 package com.lorlarix.uigtcandnew.Main.ManageSMS.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
         assertEquals(2, reports.tabLayout.getTabCount());
         assertEquals("Archived", ((TextView) reports.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText().toString());
         assertTrue(reports.tabLayout.getTabAt(0).getCustomView().isSelected());
+        assertFalse(reports.tabLayout.getTabAt(1).getCustomView().isSelected());
         // The fragment is fetched from the pager adapter at position 0, not found by tag.
         ArchivedFragment archived = (ArchivedFragment) ((app.reports.pager.ReportsPagerAdapter) reports.viewPager.getAdapter()).getItem(0);
         assertTrue(archived.archivedView.isShown());
         reports.tabLayout.getTabAt(1).select();
         await(() -> reports.viewPager.getCurrentItem() == 1);
+        // The highlight follows the selection: Charts is marked, Archived no longer is.
+        assertTrue(reports.tabLayout.getTabAt(1).getCustomView().isSelected());
+        assertFalse(reports.tabLayout.getTabAt(0).getCustomView().isSelected());
         assertTrue(((ChartsFragment) ((app.reports.pager.ReportsPagerAdapter) reports.viewPager.getAdapter()).getItem(1)).getView() != null);
         reports.backLayout.performClick();
         assertTrue(reports.isFinishing());
@@ -52,16 +58,38 @@
     // the system rebuilds the screen (rotation): the archived tab is shown again
     @Test
     public void recreatedReportsShowTheArchivedTab() {
+        ActivityController<ReportsActivity> controller = setUpReports();
+        controller.recreate();
+        // The rebuilt screen sets up its tabs once, with Archived highlighted again.
+        assertEquals(2, controller.get().tabLayout.getTabCount());
+        assertTrue(controller.get().tabLayout.getTabAt(0).getCustomView().isSelected());
+        ArchivedFragment archived = (ArchivedFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(archived.archivedView.isShown());
+        // Two fragments after recreation means the restored tabs were not added a second time.
+        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    // the charts tab was selected when the system rebuilt the screen: it stays selected
+    @Test
+    public void recreatedReportsKeepTheChartsTabSelected() {
+        ActivityController<ReportsActivity> controller = setUpReports();
+        controller.get().tabLayout.getTabAt(1).select();
+        await(() -> controller.get().viewPager.getCurrentItem() == 1);
+        controller.recreate();
+        ReportsActivity reports = controller.get();
+        await(() -> reports.viewPager.getCurrentItem() == 1);
+        assertTrue(reports.tabLayout.getTabAt(1).getCustomView().isSelected());
+        assertFalse(reports.tabLayout.getTabAt(0).getCustomView().isSelected());
+        assertEquals(2, reports.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Signs in as the demo account, taps Reports in the SMS menu and sets up the screen it starts. */
+    private ActivityController<ReportsActivity> setUpReports() {
         signIn("96550000001", "secret1");
         Activity main = ListStatusSMSActivityTest.openSmsMenu(launch());
         main.findViewById(R.id.linearLayoutReports).performClick();
         // The intent the reports tap started is replayed into a controller so that recreate() can
         // be called on it.
-        ActivityController<ReportsActivity> controller = Robolectric.buildActivity(ReportsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        controller.recreate();
-        ArchivedFragment archived = (ArchivedFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertTrue(archived.archivedView.isShown());
-        // Two fragments after recreation means the restored tabs were not added a second time.
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        return Robolectric.buildActivity(ReportsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 }
